Two BEATS Adv custom characteristics whose linearization points differ only by floating-point rounding count as different. This creates needless duplicate characteristics. Linearization points should be compared with the same small tolerance already used for send-on-delta and offset.

The comparison that decides whether two custom characteristics are the same treats numbers in two ways. matchesBasicSettings treats send-on-delta and offset as equal when their absolute difference is below 0.0000000001. matchesLinearization instead uses Double.compare on each source and target value, and any nonzero result rejects the match. So a curve point whose source is 0.1 + 0.2 (0.30000000000000004) does not match one stored as 0.3. The comparison returns false, and the terminal probably gets its own characteristic id even though the curves are the same for every practical purpose.

I want one tolerance rule for every numeric field in the comparison. The literal 0.0000000001 appears twice inline in matchesBasicSettings, and writing it twice more in the linearization loop would spread the same magic number further. I will add a private constant for the tolerance and a small static helper, isNearlyEqual, that applies Math.abs(first - second) < tolerance. matchesLinearization will call it for source and target, and matchesBasicSettings will call it for send-on-delta and offset. The basic settings behave exactly as before, and the threshold is defined in one place. I considered rounding the values when the linearization list is built, but that would change the data written by getCustonCharAsJsonObject, and only the matching should change.

Edge cases: the strict less-than is kept, so a difference of exactly the tolerance still counts as a mismatch, as it does today for offset. -0.0 and 0.0 now match, where Double.compare reports them as different. A NaN source or target no longer matches another NaN, because a NaN difference is never below the tolerance. I consider that acceptable for linearization data, but it is a visible change. The null and size checks in the linearization comparison and the shortCircuitFlag break stay as they are.

A test should build two sensors with identical basic settings and one linearization point each. The first has source 0.30000000000000004 and the second 0.3, and they should now compare equal. A difference of 0.001 in a target value should still compare unequal.

@@ -23,6 +23,16 @@
 
 	private CustomCharCollection customCharacteristic = new CustomCharCollection();
 
+	private static final double COMPARE_TOLERANCE = 0.0000000001;
+
+	/**
+	 * Checks whether two values are equal within the comparison tolerance
+	 */
+	private static boolean isNearlyEqual(double first, double second)
+	{
+		return Math.abs(first - second) < COMPARE_TOLERANCE;
+	}
+
 	public String getCusCharsType()
 	{
 		return cusCharsType;
@@ -177,8 +187,8 @@
 		{
 			Linearization l1 = linearizationToCompare.get(i);
 			Linearization l2 = ownLinearization.get(i);
-			if (Double.compare(l1.getSource(), l2.getSource()) != 0
-					|| Double.compare(l1.getTarget(), l2.getTarget()) != 0)
+			if (!isNearlyEqual(l1.getSource(), l2.getSource())
+					|| !isNearlyEqual(l1.getTarget(), l2.getTarget()))
 				return false;
 			if (shortCircuitFlag)
 				break;
@@ -194,8 +204,8 @@
 		return beatsAdvSensor.getInputType().equalsIgnoreCase(this.getInputType())
 				&& beatsAdvSensor.getCusCharsType().equalsIgnoreCase(this.getCusCharsType())
 				&& beatsAdvSensor.getThermistorConversion().equalsIgnoreCase(this.getThermistorConversion())
-				&& Math.abs(beatsAdvSensor.getSendOnDelta() - this.getSendOnDelta()) < 0.0000000001
-				&& Math.abs(beatsAdvSensor.getOffset() - this.getOffset()) < 0.0000000001;
+				&& isNearlyEqual(beatsAdvSensor.getSendOnDelta(), this.getSendOnDelta())
+				&& isNearlyEqual(beatsAdvSensor.getOffset(), this.getOffset());
 	}
 
 	private static final String[] jsonKeys;
